Remote controls often have dedicated captions, audio-track and zoom keys, but the player ignores all three. Today, switching subtitles or changing the picture shape means going through the on-screen menus, which is slow on a TV. Pressing captions should flip subtitles on or off with a short confirmation. The audio-track key should open the existing audio track dialog. The zoom key should step through the aspect-ratio choices, remember the choice and show its name. The subtitle dialog should also preselect "None" while subtitles are off, so it matches what is playing.

The key handling in dispatchKeyEvent maps D-pad keys to showControls, rewind and fast-forward to seeks, previous/next and channel keys to playPrevious/playNext, stop to stopPlayback, the play/pause family to a toggle, and back to a confirmation on television devices. Nothing handles KeyEvent.KEYCODE_CAPTIONS, KEYCODE_MEDIA_AUDIO_TRACK or KEYCODE_TV_ZOOM_MODE. Those presses go straight to super.dispatchKeyEvent and do nothing useful, even though the class already has everything needed to act on them: showTrackDialog for audio, the DefaultTrackSelector in trackController together with trackParameters for the text track type, and applyAspectRatio plus the "resolution_index" preference for the picture shape.

The audio key is the simplest case. showTrackDialog(C.TRACK_TYPE_AUDIO) already does the work. C.TRACK_TYPE_AUDIO is 1, and the method's own check treats 1 as audio. When no player has created trackController yet, showTrackDialog does nothing, which is the right behaviour for a key press too.

For the captions key, I do not want to open the subtitle dialog. A dedicated captions button on a remote is normally a quick on/off switch, and the dialog is still reachable through the menu. The natural switch is the track type disabled flag, because the rest of the file already uses it for exactly this meaning. onCreate builds the initial parameters with setTrackTypeDisabled(C.TRACK_TYPE_TEXT, !isSubtitleEnabled), and selectTrack disables the type when "None" is picked and enables it otherwise. So a new toggleSubtitles reads the current parameters, checks whether disabledTrackTypes contains C.TRACK_TYPE_TEXT, and flips it.

There was another way that the code suggests: clear the text renderer's selection overrides the way selectTrack does for "None". I reject that because it would throw away the track the user picked in the dialog. setTrackTypeDisabled leaves overrides in place, so off followed by on brings back the same subtitle track. That is what a switch should do.

Where to apply the change depends on whether a player exists. When trackController is non-null, I build on trackController.buildUponParameters(), as selectTrack does, so other choices survive, and then call setParameters. When it is null, I build on trackParameters.buildUpon() instead, because startPlayback hands trackParameters to the next DefaultTrackSelector it creates. In both branches I also assign the result back to trackParameters. The reason is that startPlayback builds a fresh selector from trackParameters whenever it rebuilds the player. onResume does that after releasePlayer in onStop or onPause, and probably when the subclass nulls player on release. Today trackParameters is refreshed only in onSaveInstanceState, so without the assignment a toggle could quietly revert after a resume. A short toast, "Subtitles On" or "Subtitles Off", confirms the new state, in the same style as the existing "No Audio"/"No Subtitle" toasts.

Here is a worked example. On a fresh start with "enable_subtitle" false, onCreate disables the text type. Today, pressing captions does nothing. With the change, disabledTrackTypes contains C.TRACK_TYPE_TEXT, so disable becomes false: the type is enabled, trackParameters is updated, and "Subtitles On" appears. A second press disables it again and shows "Subtitles Off". Enabling the type without an override leaves the choice of track to the selector's defaults. That is the same situation onCreate already creates when subtitles are enabled in settings, so I am not introducing a new behaviour there.

The zoom key gets a cycleAspectRatio method. It reads "resolution_index" (default 0, the same default startPlayback uses), moves to the next index, and wraps to 0 after the last entry of AppUtils.getAspectRatioOptions(). It then calls applyAspectRatio, stores the new index under the same key, and toasts the option's name. I write the same key with the same meaning, so startPlayback picks the choice up on the next player. ForwardingCallback reads that key and probably shows it as the current selection, so both stay in step. applyAspectRatio fetches the option with get(position) before its switch and would throw for an index outside the list. So any stored index that is negative or at or past the last position restarts at 0, and an empty list returns early. For example, if the list holds six entries and the stored index is 2 (16:9 at fixed height), one press gives 3 (16:10), and from 5 (3:2) a press wraps to 0, fill. A stored 9 also becomes 0 rather than throwing.

Holding a remote key produces repeated ACTION_DOWN events. For the seek keys that is intended, but for these three it is not: a held zoom key would spin through every ratio, a held captions key would flicker subtitles, and a held audio key would stack dialogs. So each new case acts only when event.getRepeatCount() is 0. I keep the existing contract stated at the top of dispatchKeyEvent, that every case except a handled back press falls through to super, so the new cases break rather than return true and that comment stays accurate.

The subtitle dialog has a related mismatch. showTrackDialog preselects subtitleTrackIndex, which is -1 on a fresh start and otherwise the last row picked. Once subtitles can be switched off from the remote, the dialog would highlight a language that is not playing. When trackType is not 1 and the selector's parameters have the text type disabled, I preselect the last row instead. That row is always "None", because the method appends it last. This also makes the fresh-start case with subtitles disabled show "None" highlighted instead of nothing, which matches what is actually on screen. The audio path is untouched. Since showTrackDialog only runs when trackController is non-null, reading trackController.getParameters() there is safe.

A comment also has to change. onSaveInstanceState says that, before any player exists, the parameters from onCreate are saved as they are. That is no longer strictly true, because the captions key can change trackParameters before a player exists. I reword it to say trackParameters is saved as it stands, either from onCreate or with subtitles switched by the key. The class header comment lists the key mappings, so I extend that list to cover subtitle on/off, the audio track dialog and aspect-ratio cycling.

Nothing else changes. The seek arithmetic, channel keys, stop, play/pause and back handling are left exactly as they are. selectTrack still clears overrides for "None", and TrackChoiceListener still writes subtitleTrackIndex after a pick. Turning subtitles off by key leaves subtitleTrackIndex alone, which is harmless because the dialog now prefers "None" while the type is disabled. After turning them back on, the kept override and the stored row agree again. The subtitle style set in onCreate applies either way, so subtitles enabled by key while the "enable_subtitle" preference is off use the white-on-transparent style that onCreate already chose for that case.

I depend on disabledTrackTypes and setTrackTypeDisabled on the track selection parameters, and the file already relies on setTrackTypeDisabled. I also depend on settings.prefs being an ordinary SharedPreferences with edit().putInt().apply(), which is probably the case given the getInt and getBoolean calls. Finally, I use the size() of the list returned by AppUtils.getAspectRatioOptions(), which is probably a List since the file already calls get on it. These last two should still be confirmed.

A test should pin down several things. Captions presses alternate the text type's disabled state both before and after a player exists, and the resulting trackParameters reach a newly built selector after onStop and onResume. A subtitle override picked in the dialog survives an off/on cycle. Repeated key events with a repeat count above 0 do nothing. The zoom key advances "resolution_index", wraps at the end of the options list and turns an out-of-range stored value into 0. The subtitle dialog preselects the "None" row exactly when text is disabled, while the audio dialog keeps preselecting audioTrackIndex.

@@ -1,7 +1,8 @@
 /*
  * Base screen for video playback on ExoPlayer: it sets up the player view, applies the saved
- * subtitle style and aspect ratio, and maps remote-control keys to seeks, channel changes, stop
- * and play/pause. startPlayback builds the player lazily with a DefaultTrackSelector seeded from
+ * subtitle style and aspect ratio, and maps remote-control keys to seeks, channel changes, stop,
+ * play/pause, subtitle on/off, the audio track dialog and aspect-ratio cycling. startPlayback
+ * builds the player lazily with a DefaultTrackSelector seeded from
  * trackParameters, which onSaveInstanceState refreshes and onCreate restores, so track choices
  * survive recreation. showTrackDialog and selectTrack read and change that selector for the
  * renderer found by rendererIndex. Lifecycle hooks call releasePlayer on pause, leave hint and
@@ -287,6 +288,29 @@
                         } else {
                             player.setPlayWhenReady(true);
                         }
+                    }
+                    break;
+
+                case KeyEvent.KEYCODE_CAPTIONS:
+                    // Holding a key sends repeats. Only the first press acts, so a long press does
+                    // not flip subtitles on and off several times.
+                    if (event.getRepeatCount() == 0) {
+                        toggleSubtitles();
+                    }
+                    break;
+
+                case KeyEvent.KEYCODE_MEDIA_AUDIO_TRACK:
+                    // Opens the same audio dialog as the menu. It does nothing before a player
+                    // exists.
+                    if (event.getRepeatCount() == 0) {
+                        showTrackDialog(C.TRACK_TYPE_AUDIO);
+                    }
+                    break;
+
+                case KeyEvent.KEYCODE_TV_ZOOM_MODE:
+                    // One step per press, so a held key does not race through every ratio.
+                    if (event.getRepeatCount() == 0) {
+                        cycleAspectRatio();
                     }
                     break;
 
@@ -373,6 +397,51 @@
         playerView.setResizeMode(scaleMode);
     }
 
+    /**
+     * Moves to the next entry of AppUtils.getAspectRatioOptions(), wrapping from the last one back
+     * to 0, applies it and stores it under "resolution_index" so the next player built by
+     * startPlayback uses the same choice. The name of the new entry is shown in a toast.
+     */
+    public final void cycleAspectRatio() {
+        int count = AppUtils.getAspectRatioOptions().size();
+        if (count == 0) {
+            return;
+        }
+        int current = settings.prefs.getInt("resolution_index", 0);
+        // The last entry wraps to 0. A stored index outside the list also restarts at 0, since
+        // applyAspectRatio throws for an index the list does not hold.
+        int next = (current < 0 || current >= count - 1) ? 0 : current + 1;
+        applyAspectRatio(next);
+        settings.prefs.edit().putInt("resolution_index", next).apply();
+        Toast.makeText(this, (String) AppUtils.getAspectRatioOptions().get(next), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns the text track type off when it is on and on when it is off. Overrides chosen in the
+     * subtitle dialog are kept, so turning subtitles back on shows the same track. Before any
+     * player exists, only trackParameters change, and startPlayback applies them to the next
+     * selector.
+     */
+    public final void toggleSubtitles() {
+        TrackSelectionParameters current = trackController != null ? trackController.getParameters() : trackParameters;
+        boolean disable = !current.disabledTrackTypes.contains(C.TRACK_TYPE_TEXT);
+        TrackSelectionParameters params;
+        if (trackController != null) {
+            params = trackController.buildUponParameters()
+                    .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, disable)
+                    .build();
+            trackController.setParameters(params);
+        } else {
+            params = current.buildUpon()
+                    .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, disable)
+                    .build();
+        }
+        // Kept in step with the selector, so a player rebuilt after a stop or resume keeps the
+        // choice.
+        trackParameters = params;
+        Toast.makeText(this, disable ? "Subtitles Off" : "Subtitles On", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onDestroy() {
         // The player is released before queued callbacks are dropped and the activity is torn
@@ -474,6 +543,11 @@
             languageNames.add("None");
             String dialogTitle = trackType == 1 ? "Audio Track" : "Subtitle Track";
             int selectedIndex = trackType == 1 ? audioTrackIndex : subtitleTrackIndex;
+            // While subtitles are switched off, by the captions key or from the start, "None" is
+            // the row that matches what plays, so it is preselected instead of the last pick.
+            if (trackType != 1 && trackController.getParameters().disabledTrackTypes.contains(C.TRACK_TYPE_TEXT)) {
+                selectedIndex = languageNames.size() - 1;
+            }
             // The listener receives the row names and the groups, so it can map the picked row
             // back to a group and track for selectTrack.
             ChoiceDialogs.create(this, dialogTitle, selectedIndex, languageNames,
@@ -560,7 +634,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Takes the selector's live parameters so the user's latest track choices are saved.
-        // Before any player exists, the parameters from onCreate are saved as they are.
+        // Before any player exists, trackParameters is saved as it stands: the one from onCreate,
+        // or that one with subtitles switched by the captions key.
         if (trackController != null) {
             trackParameters = trackController.getParameters();
         }
